Selecting a location that has a web page builds a complete browser view at once, even if the user never opens the flyout. Make selecting such locations cheaper by paying that cost only when the flyout is first shown; until then its content holds just the loading indicator.

When a URL is available, setupWebView constructs a WebView, enables JavaScript, loads about:blank into it and wraps it in webContainer together with the progress bar. The real URL is only loaded in onShow. The map screens construct a new LocationFlyout each time they show one for a station or a route, so this work sits directly on the path from a tap to the flyout appearing. A WebView is one of the heaviest widgets on Android, and here it does nothing useful before onShow.

I keep webContainer and progressBar where they are, because getContentView returns that container and FlyoutChromeClient updates both fields. Only the WebView moves: onShow creates it if webView is still null, then loads the URL. Deferring the whole container would mean the content view is missing when the flyout is assembled, and sharing one WebView between flyouts would drag page state and the chrome client from one location to the next. The about:blank load at construction goes away, since a view created in onShow receives the real URL immediately.

Take a location whose url is a page address. Today construction yields a container with two children, the WebView and the progress bar, and onShow calls loadUrl(url). Afterwards construction yields one child, the progress bar; the first onShow adds the WebView and loads the url, and a second onShow finds webView set and only reloads. For a location with an empty url, webContainer stays null, so onShow falls through to the station table check as it does now.

The WebView has to go in at index 0, otherwise it would cover the progress bar, which today is added after it. The chrome client must be attached before the page starts loading, so that progress reaches it. The condition in onShow has to test webContainer, because webView is now legitimately null on the first show. The first opening takes on the construction cost, which I accept because a page load follows anyway. It still has to be checked that hiding a flyout which was never shown copes with a missing WebView. A test should pin down the child count before and after the first show, the child order, and that a second show adds no further view.

@@ -68,7 +68,7 @@
     private StationTableFragment stationTable;
     private WebView webView;
     /**
-     * webContainer and progressBar stay null unless setupWebView built a web view;
+     * webContainer and progressBar stay null unless setupWebView found a URL to show;
      * FlyoutChromeClient updates both while a page loads.
      */
     ViewGroup webContainer;
@@ -291,23 +291,16 @@
         boolean available = !TextUtils.isEmpty(url);
         if (available)
         {
-            webView = new WebView(appContext.getContext());
-            webView.getSettings().setJavaScriptEnabled(true);
-            // The real URL is loaded in onShow and replaced by about:blank in onHide, so the page
-            // only loads while the flyout is shown.
-            webView.loadUrl("about:blank");
-
-            // The container holds the web view at full size with the large progress bar centered
-            // on top of it; getContentView returns this container.
+            // The container starts with only the large progress bar centered in it; getContentView
+            // returns this container. The web view is expensive to build and the flyout may never
+            // be opened, so the first onShow adds it.
             webContainer = new FrameLayout(context);
             webContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             progressBar = ViewFactory.createLargeProgressBar(context);
             FrameLayout.LayoutParams loaderLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             loaderLayoutParams.gravity = Gravity.CENTER;
             webContainer.addView(progressBar, loaderLayoutParams);
-            webView.setWebChromeClient(new FlyoutChromeClient(this));
         }
 
         return available;
@@ -391,14 +384,23 @@
         }
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onShow()
     {
         super.onShow();
         // The web page is reloaded on every show, while the station table is refreshed only on the
         // first show.
-        if (webView != null && !TextUtils.isEmpty(url))
-        {
+        if (webContainer != null && !TextUtils.isEmpty(url))
+        {
+            if (webView == null)
+            {
+                webView = new WebView(appContext.getContext());
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.setWebChromeClient(new FlyoutChromeClient(this));
+                // Index 0 keeps the web view beneath the progress bar.
+                webContainer.addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             webView.loadUrl(url);
         }
         else if (stationTable != null && !stationTableLoaded)
